The map package tests only ever press the positive button on the confirmation that appears when a package row is clicked, so the refusal path is never checked. If declining still started a transfer, wrote a partial file into the map folder, showed a toast or closed the download screen, nothing would catch it. I want the suite to cover a user declining the confirmation, for both a package the server can supply and one it cannot. Declining should fetch nothing, leave the list usable, and let the same row be confirmed afterwards with the usual result.

Today every path through the download screen in this test goes through `download`. That helper resets the toast shadow and clicks the row with `performItemClick(null, row, row)`. It fetches the latest dialog with `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE`, and then waits for a toast that starts with "下载". The confirmation dialog exists so the user can back out, but the tests never press anything other than its positive button. They would pass just as well if the negative button started the download, or if the row click skipped the confirmation and downloaded at once.

That is a real gap in a test about this flow. A download is the expensive, stateful step: it writes into the external `map` folder, shows a toast and, after success, finishes the activity. A refusal should do none of these things. A regression here would be easy to miss by hand, because the visible effect of a wrongly wired negative button is a file that appears later and a screen that closes by itself.

I want to split the row-click part of `download` into its own small helper that returns the confirmation dialog. Both the accepting path and a new declining path then start the same way. The helper also asserts that the dialog it returns is showing. That sharpens the existing download path a little. If the row click ever stopped opening a confirmation, `getLatestAlertDialog()` would return an earlier dialog, and the positive button press would act on the wrong dialog without failing. It matters even more for the new case. After declining once, the second click on the same row has to produce a fresh, showing dialog, not the dismissed one.

I considered giving `download` a boolean that chooses which button to press. That reads badly, though, because `download` returns the awaited toast text, and the refusal has no toast to wait for. The two outcomes need different waits, so two helpers that share the row-click step fit better. `download` keeps its name, its signature and what it returns, so the two existing tests call it unchanged.

The declining helper resets the toast shadow, presses `BUTTON_NEGATIVE`, lets the main looper drain with `idle()`, and asserts the dialog is no longer showing. I cannot wait for something that should never happen, so `await` is the wrong tool here. After a refusal nothing should be running in the background, and draining the looper is enough to flush any toast or activity finish posted on the click. An AlertDialog's standard buttons dismiss the dialog themselves, so `isShowing()` being false afterwards is a sound check. It does assume the confirmation has a negative button at all. A yes/no confirmation before a download almost certainly has one, and if it does not, `getButton` returns null and the test fails loudly, which is the right signal.

The main new case lists 黑龙江 / 哈尔滨 and expects one row, as the first test does, so I know the server can supply that package. It then declines row 0. After the refusal, `ShadowToast.getTextOfLatestToast()` must be null and `map/haerbin.tpk` must not exist. `ftp.isFinishing()` must be false, and the list adapter must still report 1 entry. Then `download(ftp, 0)` must return "下载成功！", the file must be non-empty, and the screen must be finishing, just as in the first test. That final part proves the refusal left nothing half-set. A stale flag or a dismissed dialog reused on the second click would show up either as a failed `isShowing()` check in the shared helper or as a wrong toast.

For the file check after the refusal I use `exists()` rather than the `length() > 0` form the failure test relies on. A refusal should not even create an empty placeholder, so the stricter check is right. It depends on the external storage directory starting empty for each test method. Under Robolectric that directory is probably recreated per test, so the first test's download of the same package should not leak in. This is the one assumption in the new test I would still check.

The failure test gets the same refusal step before its download. It lists 吉林 with an empty city, expects one row, and declines first. The refusal must leave no toast and no `map/changchun.tpk` at all, and then `download` must still return "下载失败！". This matters for a different reason than the success case. It shows that a refusal is not treated as an attempt, for example by showing the failure toast straight away because the stream was never opened. It also shows that the later failure still comes from the server and not from state the refusal left behind. The closing check on the file length stays as it is, only now it goes through a local `tpk` variable that both checks share. It still asserts that no non-empty file remains.

To make the difference concrete, take the 哈尔滨 listing with the negative button pressed. Under the present lines no test presses it, so nothing is known about what follows. A build where the negative button started the transfer would pass every test. Under the new lines the same press must give a null latest toast, `haerbin.tpk` absent, `isFinishing()` false and an adapter count of 1. A following confirmation must give "下载成功！". For 吉林, a refusal must give a null toast and no `changchun.tpk`, and the later confirmation must give "下载失败！", exactly as the failure test already expects without the refusal.

The comments need to follow. The file's opening comment speaks of "the first test" and "the second test". With a new test placed between them, "second" would become wrong, so I reword it to describe the failure test by what it does. I also add a sentence for the refusal case. The class javadoc lists what the suite covers, so declining a download joins that list. The comment that used to sit in `download` about the row click and the positive button is split: the part about clicking a row asking for confirmation moves to the shared helper, and the positive button note stays with `download`. The comment on the toast prefix stays where it is, since it is still true.

No new imports are needed. `assertNull`, `assertFalse` and `assertTrue` are already imported statically, `idle` comes from the same screens helper as `await`, and `File`, `Environment` and `ShadowAlertDialog` are in use already. The declining helper declares `throws Exception` like its neighbours, because I am not sure whether `idle()` declares checked exceptions, and the tests themselves already throw `Exception`.

What the new case pins down is the contract of the confirmation. Refusing shows nothing, writes nothing and closes nothing. The list survives the refusal, and the same row can be confirmed immediately afterwards with the normal result. The extra `isShowing()` check on every row click protects all three tests against acting on a stale dialog.

@@ -3,9 +3,10 @@
  * typed province and city, a confirmed row is downloaded into the external map folder, and the
  * result is read from a toast. The first test then lets MapOperationActivity pick the downloaded
  * package as the working map, stored in the machine_steward preferences. It reopens the picker
- * after a second file appears and opens a package in ShowMapActivity. The second test lists a
- * package the server cannot supply and expects the failure toast, with no non-empty file left
- * behind.
+ * after a second file appears and opens a package in ShowMapActivity. Another test declines the
+ * confirmation first and expects no toast, no file and the screen left open, before confirming
+ * the same row normally. The failure test lists a package the server cannot supply, declines it
+ * once, and then expects the failure toast, with no non-empty file left behind.
  */
 package com.example.farmmachineryhousekeeper.activity;
 
@@ -43,7 +44,7 @@
 import com.example.firstdesign.R;
 import com.example.replacement.ReplacementServer;
 
-/** Map packages: the province/city list, the FTP download into the map folder, picking the working map and opening it. */
+/** Map packages: the province/city list, the FTP download into the map folder, declining a download, picking the working map and opening it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MapPackagesTest {
@@ -69,13 +70,30 @@
 		return ftp;
 	}
 
+	private static AlertDialog confirmation(FtpActivity ftp, int row) {
+		ListView list = (ListView) ftp.findViewById(R.id.lst_file);
+		list.performItemClick(null, row, row);
+		// Clicking a row asks for confirmation; nothing is fetched until a button is pressed.
+		// The dialog must be showing, so a stale, dismissed one is never answered by mistake.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
+	private static void decline(FtpActivity ftp, int row) throws Exception {
+		ShadowToast.reset();
+		AlertDialog confirm = confirmation(ftp, row);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Nothing should run in the background after a refusal, so draining the main looper is
+		// enough before the caller checks that no toast and no file appeared.
+		idle();
+		assertFalse(confirm.isShowing());
+	}
+
 	private static String download(FtpActivity ftp, int row) throws Exception {
 		ShadowToast.reset();
-		ListView list = (ListView) ftp.findViewById(R.id.lst_file);
-		list.performItemClick(null, row, row);
-		// Clicking a row asks for confirmation, and the positive button starts the download.
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The positive button starts the download.
+		confirmation(ftp, row).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The success and failure toasts both start with this prefix, so the helper returns
 		// whichever arrives.
 		return await(new Callable<String>() {
@@ -130,12 +148,36 @@
 	}
 
 	@Test
+	public void aDeclinedDownloadFetchesNothingAndKeepsTheListOpen() throws Exception {
+		FtpActivity ftp = listed("黑龙江", "哈尔滨", 1);
+		File tpk = new File(Environment.getExternalStorageDirectory(), "map/haerbin.tpk");
+		decline(ftp, 0);
+		// Declining closes the confirmation without starting the transfer, so no toast arrives
+		// and not even an empty file is written.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(tpk.exists());
+		// The screen stays open with its list, so the same row can be chosen again.
+		assertFalse(ftp.isFinishing());
+		ListView list = (ListView) ftp.findViewById(R.id.lst_file);
+		assertEquals(1, list.getAdapter().getCount());
+		// Confirming afterwards downloads as if the row had been chosen for the first time.
+		assertEquals("下载成功！", download(ftp, 0));
+		assertTrue(tpk.isFile() && tpk.length() > 0);
+		assertTrue(ftp.isFinishing());
+	}
+
+	@Test
 	public void aListedPackageMissingOnTheServerFailsAndClosesTheProgress() throws Exception {
 		// An empty city still lists one package for this province.
 		FtpActivity ftp = listed("吉林", "", 1);
+		File tpk = new File(Environment.getExternalStorageDirectory(), "map/changchun.tpk");
+		// Declining first is not an attempt: it shows no toast and leaves no file at all.
+		decline(ftp, 0);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(tpk.exists());
 		assertEquals("下载失败！", download(ftp, 0));
 		// length() is 0 for a missing file as well, so this holds whether the download left
 		// nothing or an empty file.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "map/changchun.tpk").length() > 0);
+		assertFalse(tpk.length() > 0);
 	}
 }
